Publishing or modifying a job, full-time or part-time, accepts any pay range. A minimum above the maximum, or a negative amount, goes straight to the server, so a simple typing slip can end up in a public job post.

Such a range should be refused before anything is sent, and the form should receive a clear Chinese message through the same result it already observes, in place of "0". This applies to both new and modified posts. Pay that is blank or not a plain number must keep going through as it does today, as must equal bounds.

Both job release methods take minPay and maxPay as plain strings, and nothing in them looks at those two values as a pair. In releaseFullTimeJob the body creates its LiveData and moves directly on to reading companyId from SPUtil. releasePartTimeJob has the same shape. The header says that every method enqueues one request, and that is true even when the pay makes no sense.

The need comes from what these values are. A minimum and a maximum only mean something together, and two free-form strings make it easy to fill them in the wrong way round or to slip on a digit. The compiler cannot help, because every argument is a String. The result is a post that candidates read, so a reversed range is a visible mistake and not just an internal one.

Whether the server refuses such a range still has to be checked. Even if it does, the user pays for a round trip to learn something the client can already work out from two arguments. If it does not, the bad range is probably stored and displayed as it is. A local check is worthwhile in both cases.

I want the check in this class and not in the screens. The full-time and the part-time release activities each call their own release method here, so a rule kept in the screens would have to be written twice and could drift apart. Both methods already receive the two strings, which makes this the narrowest point that covers creating and modifying for both kinds of job.

The result contract already has room for a refusal. The comment in releaseFullTimeJob says that it posts "0" on success and otherwise a message, with no toast, so that the caller decides how to display the text. A pay error is exactly that sort of message. I therefore post the text into the LiveData the method returns and leave early. Throwing an exception would be a new kind of outcome for callers, and showing a toast from here would break the rule that this path leaves display to the screen.

Posting before the caller has attached its observer is safe. LiveData keeps its latest value and hands it to an observer that becomes active later, and postValue delivers on the main thread. A caller that observes the returned object right after the call gets the refusal just as it would get a quick server reply. The early return also sits above the SPUtil lookup, so a refused range touches neither the stored companyId nor the network.

The comparison itself lives in one private function, checkPayRange, which returns a message or null. Null means nothing is wrong, so each release method only needs a short if. I keep it private because the release methods are its only users, and their returned message already reaches the form.

The strings must be compared as numbers. As text, "10000" sorts before "8000", so a string comparison would refuse a perfectly good range of 8000 to 10000. I parse into BigDecimal because amounts may carry decimals and I do not want binary rounding to decide a limit. Its compareTo, which Kotlin's > operator uses, ignores scale, so "5000" and "5000.00" count as equal and pass.

The delicate part is text that is not a number. I do not know every form the screens pass, and a value such as "面议" or an empty string may be a legitimate way to leave pay open. toBigDecimalOrNull returns null for these, and I treat null as unknown and not as wrong. The order test needs both bounds to be readable, so an open end never triggers it. Amounts with a unit or a grouping comma are also unreadable and go out as they do today; guessing at formats here would risk refusing posts that are fine.

Negative amounts are different, because one readable bound is enough to judge them. A minimum of "-200" is wrong whatever the maximum says, so the sign test runs on each bound separately and names the bound at fault. It comes before the order test, so the user hears about the negative value first. Zero is not negative and passes this test. A maximum of "0" under a positive minimum does fail the order test, though, and I should check that neither form uses zero to mean an open upper end.

Take a full-time job with minPay "8000" and maxPay "5000". At present the method reads companyId and the request goes out with the reversed range, so the outcome depends on the server. With the check, both strings parse, 8000 is greater than 5000, and the returned LiveData receives "最低薪资不能高于最高薪资" with no request sent. Swap the two values and checkPayRange returns null, after which the method carries on to the companyId lookup exactly as it does now.

Now take minPay "3000" with maxPay "面议". The minimum parses and is not negative, the maximum gives null, the order test is skipped, and the strings the user typed are passed along untouched. Trimming happens only on the copy used for parsing, so " 3000 " is compared as 3000 and the argument itself is never rewritten. The one noticeable difference for callers is the refusal of a negative or reversed range. That includes modifying an older post that already carries such a range: its pay has to be corrected before any other change to it can be saved.

Some comments stop being true and need to follow. The header promises one request for every method, and the class comment says that a second call sends a new request; both need the exception for a refused range. The comment in releaseFullTimeJob lists where its texts come from, so the pay check belongs there, and the part-time comment should mention it as well.

A test should pin down both release methods with an empty and a non-empty postId, since the check has to come ahead of that choice. For each, a reversed range and a negative bound should produce the message and no call to the API, while equal bounds, "8000" to "10000", an empty bound and a non-numeric bound should still reach it. The "8000" to "10000" case matters most, because it is the one that fails if somebody later compares the raw strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps the employment endpoints of EmploymentApi in asynchronous calls that each return their
- * outcome through a newly created LiveData. Every method builds a MutableLiveData, enqueues one
- * request through ApiFactory and returns at once. The HiCallBack later fills that LiveData with
+ * outcome through a newly created LiveData. Every method builds a MutableLiveData and returns at
+ * once, normally after enqueuing one request through ApiFactory. The two job release methods check
+ * the pay range first and, when it cannot be right, post an error text and send no request. In
+ * every other case the request goes out, and the HiCallBack later fills that LiveData through
  * postValue, which may be called off the main thread; observers receive the value on the main
  * thread. Read methods post the response data on success and, except getCompanyInfo, show a toast
  * and post null on failure. Write methods post the string "0" on success, and those taking an
@@ -19,10 +21,12 @@
 import com.solteria.hangshan.base.https.restful.HiResponse
 import com.solteria.hangshan.utils.SPUtil
 import com.solteria.hangshan.utils.ToastUtil
+import java.math.BigDecimal
 
 /**
  * Keeps no fields, so nothing is cached between calls. A caller must observe the LiveData returned
- * by each method, because a second call sends a new request and returns a different instance.
+ * by each method, because a second call sends a new request and returns a different instance. Only
+ * a job release with an impossible pay range sends nothing; its LiveData then carries the reason.
  */
 class EmployViewModel : ViewModel() {
 
@@ -174,9 +178,17 @@
                            jobName: String,minPay: String,maxPay: String,welfare: String,education: String,years: String,
                            workTime: String,holiday: String,num: String,province_id: String,city_id: String,county_id: String,
                            workAddress: String,requirements: String): LiveData<String> {
-        // Posts "0" on success, otherwise the server message, the throwable message or a fallback
-        // text. No toast is shown on this path, so the caller decides how to display the text.
-        val data = MutableLiveData<String>()
+        // Posts "0" on success, otherwise the pay range error, the server message, the throwable
+        // message or a fallback text. No toast is shown on this path, so the caller decides how to
+        // display the text.
+        val data = MutableLiveData<String>()
+        // Checked before the create/modify choice, so both requests are covered. The LiveData keeps
+        // the posted text until the caller starts observing.
+        val payError = checkPayRange(minPay, maxPay)
+        if (payError != null) {
+            data.postValue(payError)
+            return data
+        }
         // Read from SPUtil on every call; when no "companyId" is stored, an empty string is sent
         // in its place.
         val companyId = SPUtil.getString("companyId")
@@ -397,8 +409,15 @@
     fun releasePartTimeJob(postId : String,positionName: String, num: String,aging: String,aging_type: String,aging_date: String,minPay: String,maxPay: String,payType: String,eduction: String,years: String,
                            provinceId: String,cityId: String,countyId: String,address: String,requirements: String): LiveData<String> {
         // Works like releaseFullTimeJob: an empty postId creates the job, any other value modifies
-        // it, and the result is "0" or an error text.
-        val data = MutableLiveData<String>()
+        // it, and the result is "0" or an error text. The pay range is checked first here as well,
+        // and a refused range sends no request.
+        val data = MutableLiveData<String>()
+        // Both bounds are given for the same payType, so they can be compared directly.
+        val payError = checkPayRange(minPay, maxPay)
+        if (payError != null) {
+            data.postValue(payError)
+            return data
+        }
         // An absent "companyId" is sent as an empty string, as in the full-time path. Both
         // branches send it unchanged.
         val companyId = SPUtil.getString("companyId")?:""
@@ -435,6 +454,32 @@
     }
 
     /**
+     * 校验岗位的薪资范围
+     * 返回 null 表示可以提交，否则返回给用户的提示文字
+     */
+    private fun checkPayRange(minPay: String, maxPay: String): String? {
+        val min = parsePay(minPay)
+        val max = parsePay(maxPay)
+        // A negative amount is wrong whatever the other bound says, so each bound is tested alone
+        // and the text names the one at fault.
+        if (min != null && min.signum() < 0) return "最低薪资不能为负数"
+        if (max != null && max.signum() < 0) return "最高薪资不能为负数"
+        // The order can only be judged when both bounds are numbers. Equal bounds are a fixed pay
+        // and are allowed; "5000" and "5000.00" count as equal.
+        if (min != null && max != null && min > max) return "最低薪资不能高于最高薪资"
+        return null
+    }
+
+    /**
+     * 将薪资文字转换为数值，为空或不是纯数字时返回 null
+     */
+    private fun parsePay(pay: String): BigDecimal? {
+        // Null means "cannot be judged", not "wrong": such text is still sent to the server as the
+        // caller gave it. Trimming affects only the value used for the comparison.
+        return pay.trim().toBigDecimalOrNull()
+    }
+
+    /**
      * 新建简历/修改简历
      * resumeId 为空时新建，否则修改该简历
      */
